When a viewer finishes a seek, on either the mobile or the TV controls, the player sends the seek to the controller and then always fires seekLongParamsTrigger. It does this even when the controller has lost its session or when seeking is not available for the current item. The rest of the app is then told about a seek that never happened, and nothing records why playback stayed where it was. The trigger should fire only for seeks the controller can carry out. Dropped seeks should leave a log warning giving the requested position and the reason. Working seeks must behave as they do today.

Both layouts handle a finished seek in the same way. The onSeekFinished lambda receives a Duration, passes its inWholeMilliseconds to controller.seekTo, and then calls playbackStateViewModel.seekLongParamsTrigger(). The second call does not depend on the first in any way. Since seekTo returns nothing, the lambda cannot learn from it whether the seek had any chance of taking effect.

That matters because the controller is a MediaController, which is a remote handle to a session. The session can go away while the controls are still on screen, and the set of available player commands can change with the item being played. Media3 documents that seekTo for the current item should be called only when COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is available, and a controller without a connection has nobody to send the request to. In both situations playback stays where it is, yet the trigger still fires. Whatever listens to that trigger probably treats it as proof that the position has moved.

Two examples show the difference. Suppose the viewer releases the seek bar at 1.5 seconds while the controller is disconnected. Today the lambda calls seekTo(1500), which has no effect, and then fires the trigger. After the change, seekTo is not called, the trigger stays quiet, and the log says "Seek to 1500 ms dropped: the controller is not connected". Now suppose the controller is connected with the seek command available, and the viewer releases at 90 seconds. Both versions call seekTo(90000) and then fire the trigger, in that order.

I want the check to run at the moment the seek finishes, not while composing. Dragging takes time, and the connection or the available commands may change between the last composition and the release. The controller can answer both questions itself through isConnected and isCommandAvailable, so asking it inside the callback gives the freshest answer and needs no new state in either view model. Hiding or disabling the seek bar when seeking is unavailable would be a reasonable feature, but it changes what the viewer sees, and it would still leave the gap between composing and releasing.

The mobile and TV lambdas should share one decision, so I put it in a private extension on MediaController that returns whether the seek was sent. Each lambda then fires the trigger only on true. Returning a Boolean keeps the helper unaware of PlaybackStateViewModel, and the conversion to milliseconds stays in the lambdas. Because the helper is private, nothing outside the file can come to depend on it.

The connection is checked before the command. A disconnected controller probably reports no available commands either, so checking the command first would blame a missing permission for what is really a lost session. With this order the two warnings point at different causes, and the position in the text tells whoever reads the log which seek was lost. I do not wrap seekTo in a try block: an exception there, for example from a call on the wrong thread, would be a programming error that should stay loud.

There are limits. A true result means that the controller was connected, that the command was available, and that the request was sent; the session can still fail to act on it afterwards. Waiting for a confirmed position change would need a player listener and would delay the trigger for every working seek, which is too much for this problem. On mobile, seekingStateListener still forwards its values to setSeeking, so a dropped seek does not alter how the seeking flag is reported. The comment at the top, which says that a finished seek goes straight to the controller and then fires the trigger, has to be corrected as well.

A test should cover three states for each layout, using a fake or mocked controller. When it is disconnected, neither seekTo nor seekLongParamsTrigger is called. When it is connected but lacks COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, the outcome is the same and the warning names the other reason. When the command is available, seekTo receives the whole milliseconds once and the trigger follows once.

@@ -3,17 +3,20 @@
  * from platformType. Both layouts read the title and subtitle from the controller's media metadata
  * and take position, duration and live flags from ControllerViewViewModel. Play/pause goes to both
  * ControllerViewViewModel and PlaybackStateViewModel. A finished seek goes straight to the
- * controller and then fires PlaybackStateViewModel.seekLongParamsTrigger. The caller's action
+ * controller if it is connected and allows seeking, and only then fires
+ * PlaybackStateViewModel.seekLongParamsTrigger; otherwise a warning is logged. The caller's action
  * callbacks are passed through, and on TV the two menu callbacks are wrapped so that the controls
  * hide first.
  */
 package app.focus
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import app.device.DeviceType
 import com.seltetor.player.dto.ColorConfig
@@ -93,8 +96,9 @@
             onAnyTap = onInteraction,
             seekingStateListener = { controllerViewModel.setSeeking(it) },
             onSeekFinished = {
-                controller.seekTo(it.inWholeMilliseconds)
-                playbackStateViewModel.seekLongParamsTrigger()
+                if (controller.seekIfAvailable(it.inWholeMilliseconds)) {
+                    playbackStateViewModel.seekLongParamsTrigger()
+                }
             },
             onSettings = onSettings,
             colorConfig = colorConfig,
@@ -126,8 +130,9 @@
             onShowControls = onShowControls,
             onInteraction = onInteraction,
             onSeekFinished = {
-                controller.seekTo(it.inWholeMilliseconds)
-                playbackStateViewModel.seekLongParamsTrigger()
+                if (controller.seekIfAvailable(it.inWholeMilliseconds)) {
+                    playbackStateViewModel.seekLongParamsTrigger()
+                }
             },
             onSettings = {
                 onHideControls()
@@ -156,3 +161,25 @@
     // dropped from the returned String.
     return this?.toString() ?: ""
 }
+
+private const val TAG = "ControllerView"
+
+/**
+ * Sends a seek to positionMs and returns true, or returns false without seeking when the controller
+ * has no session or the seek command is not available. A dropped seek is logged with its reason.
+ */
+private fun MediaController.seekIfAvailable(positionMs: Long): Boolean {
+    // The connection is checked first, so that a lost session is not reported as a missing command.
+    val dropReason = when {
+        !isConnected -> "the controller is not connected"
+        !isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM) ->
+            "seeking is not available for the current item"
+        else -> null
+    }
+    if (dropReason != null) {
+        Log.w(TAG, "Seek to $positionMs ms dropped: $dropReason")
+        return false
+    }
+    seekTo(positionMs)
+    return true
+}
